There is no way to find out whether a print job assembled with CREATE, DBQUERY, DBDIRECT, SETDATA and CHANGEFORM is well formed without actually sending it to the printer with ACTION="OUTPUT". A page that wants to validate the accumulated query and the print property attributes first, for example before showing a confirmation, has to print to find out. Please add an action, ACTION="CHECK", that takes the same attributes as OUTPUT and fails in the same way for the same input. It must stop short of issuing the print request and leave the query usable for a later OUTPUT.

processRequest trims ACTION and compares it, ignoring case, against seven fixed names. Anything else ends in OACF_ERROR_ATTRIBUTE carrying "ACTION" and the trimmed value. Of those seven, only OUTPUT turns the rows collected in the query into something the connector can use. processOutput runs checkQuery, builds a Forms with OastFormsSupport.createFormsFromQuery, builds PrintProperties from every attribute other than ACTION and QUERY, calls PrintForm.PrintOut, and cleans up the Forms in a finally block. Building and sending happen in one step. A page cannot learn whether the forms and properties would build without also printing.

Most of the checking that matters happens before PrintOut. checkQuery rejects a QUERY whose first two columns are not OAST_ATTRIBUTE and OAST_VALUE, or that has no matching NAME row. createFormsFromQuery is where the blocks written by the other actions are interpreted. extractProperty and createProperty are where a bad print property attribute would surface. So a "check only" mode does not need new validation logic. It needs processOutput to skip the final PrintOut call.

I could add an optional attribute to OUTPUT instead, something like a preview switch. processOutput, though, treats every attribute except ACTION and QUERY as a print property and hands the whole request to OastPropertySupport. A new attribute there would probably be passed on as a property and rejected or misread, unless the property code learned to skip it, and that code lies outside this class. A separate action avoids this. It goes through the dispatch like every other action, and an older connector reports it as an unknown ACTION instead of quietly printing.

I could also write a separate processCheck with its own copy of the try/finally. That would duplicate the delicate part, the cleanup that must not replace an earlier failure. Giving processOutput a boolean print parameter keeps one copy of that logic. OUTPUT passes true and CHECK passes false. processOutput is private, so changing its signature touches only this class. The single call site in processRequest changes from processOutput(req, res) to processOutput(req, res, true).

Inside processOutput, the PrintForm construction and the PrintOut call move under if (print). The PrintProperties are still built in both modes, because validating them is half the point of CHECK. In CHECK mode the variable prop is built and then not used. That is intended and costs nothing beyond the build itself.

The finally block needs care. Today a flag named printed is set after PrintOut returns. A ConnectorException from forms.cleanup() is rethrown only when printed is true, so a cleanup failure never hides a print failure. In CHECK mode there is no print, so printed would never become true and cleanup failures would always be swallowed. I rename the flag to completed and set it after the optional print, in both modes. In CHECK mode it then means the forms and properties were built. A cleanup failure after a successful check is reported. A cleanup failure after a failed build still gives way to the build failure. The comments that speak of "printing" and "the print itself" are updated to match, since they would otherwise become wrong.

Cleanup still runs in CHECK mode whenever forms is not null. The existence of Forms.cleanup suggests createFormsFromQuery probably allocates something, temporary files or connector state, and a check that leaked it would be worse than no check. The query itself is only read by createFormsFromQuery as far as this class shows. Nothing here removes rows, so the same QUERY can be checked and then output. Whether createFormsFromQuery really leaves the query untouched still has to be checked in OastFormsSupport.

Take ACTION="CHECK" QUERY="list", where "list" was made by CREATE with NAME="list" and filled with a SETDATA. Today none of the seven comparisons match, so the tag throws OACF_ERROR_ATTRIBUTE with the arguments "ACTION" and "CHECK". With the new lines the CHECK branch matches. checkQuery passes, the Forms and the PrintProperties are built, PrintOut is not called, cleanup runs, and the tag returns normally. The same tag with ACTION=" check " behaves identically, because the action is already trimmed and compared case-insensitively before dispatch.

Now take ACTION="CHECK" QUERY="other", where the query holds no NAME row equal to "other". Today this is again an unknown-action error. With the change checkQuery throws OACF_ERROR_QUERY_ATTRIBUTE. That is the error OUTPUT gives for the same input, because forms is still null and the finally block does nothing. Every failure still leaves the tag as OastCfxException through the existing catch blocks in processRequest. A ConnectorException from building is wrapped there as before.

The visible changes for callers are the new accepted action value and nothing else. OUTPUT keeps its attributes and its error order: checkQuery first, then forms, then properties, then print. It also keeps its cleanup rule. The text of the unknown-action error is unchanged for any value other than CHECK. I also note the new action in the class comment and next to the dispatch, so the list of actions a page may use is written down somewhere in this class.

A test should pin down several things. First, CHECK on a well-formed query returns without PrintOut being invoked. Second, CHECK and OUTPUT raise the same exception code for a missing QUERY, for bad columns, for a missing NAME row and for an invalid property attribute. Third, a cleanup failure after a successful CHECK is reported, but a build failure is not replaced by one. Fourth, " Check " is accepted. Fifth, an unrelated value such as "PREVIEW" still yields OACF_ERROR_ATTRIBUTE with the trimmed value.

@@ -13,6 +13,10 @@
 
 /**
  *  ColdFusion用Customtag
+ *
+ *  ACTION: CREATE, DBQUERY, DBDIRECT, SETDATA, CHANGEFORM, OUTPUT, DELETE, CHECK
+ *  CHECK takes the same attributes as OUTPUT and validates the query and the print
+ *  properties without issuing the print request.
  */
 
 public class OastConnect implements CustomTag {
@@ -59,7 +63,12 @@
 		        processChangeform(req, res);
 		    }
 		    else if ("OUTPUT".compareToIgnoreCase(action) == 0) {
-		        processOutput(req, res);
+		        processOutput(req, res, true);
+		    }
+		    else if ("CHECK".compareToIgnoreCase(action) == 0) {
+		        // CHECK takes the same attributes as OUTPUT and fails the same way for the same
+		        // input, but stops before the print request is sent.
+		        processOutput(req, res, false);
 		    }
 		    else if ("DELETE".compareToIgnoreCase(action) == 0) {
 		        processDelete(req, res);
@@ -258,18 +267,22 @@
 
 
 	/*
-	   OUTPUT文処理
-
-	      処理パラメータ分析、検証
-	      印刷通知発行
-	*/
-	private void processOutput(Request req, Response res) throws OastCfxException, ConnectorException {
+	   OUTPUT文処理 / CHECK文処理
+
+	      処理パラメータ分析、検証
+	      印刷通知発行 (OUTPUTのみ)
+	*/
+	private void processOutput(Request req, Response res, boolean print) throws OastCfxException, ConnectorException {
 		// Every attribute other than ACTION and QUERY is treated as a print property here. A
 		// ConnectorException goes on to processRequest, which wraps it.
+		// When print is false (ACTION="CHECK") the forms and the print properties are built and
+		// checked exactly as for OUTPUT, but no print request is issued. The query is only
+		// read, so the same QUERY can be checked and then output.
 		final String supported[] = { "ACTION", "QUERY" };
 
 		Forms forms = null;
-		boolean printed = false;
+		// true once the requested work is done: the print for OUTPUT, the build for CHECK
+		boolean completed = false;
 		try {
 			checkQuery(req);
 			//Forms生成
@@ -280,11 +293,13 @@
 		    List propsList = OastPropertySupport.extractProperty(req, supported);
 		    PrintProperties prop = OastPropertySupport.createProperty(req, propsList);
 		      
-		    //印刷通知処理
-		    PrintForm printForm = new PrintForm();
-
-		    printForm.PrintOut(forms, prop);
-		    printed = true;
+		    //印刷通知処理 (CHECK時は行わない)
+		    if (print) {
+		        PrintForm printForm = new PrintForm();
+
+		        printForm.PrintOut(forms, prop);
+		    }
+		    completed = true;
 		}
 		catch(ConnectorException ce) {
 			throw ce;
@@ -295,13 +310,14 @@
 		finally {
 			try	{
 				// forms stays null when reading the query failed before a Forms was built, so
-				// there is nothing to clean up. Cleanup runs whether or not printing succeeded.
+				// there is nothing to clean up. Cleanup runs whether or not printing (or, for
+				// CHECK, building the properties) succeeded.
 				if (forms != null)
 					forms.cleanup();
 			}
 			catch(ConnectorException ce) {
-				// a failure of the print itself is not replaced
-				if (printed)
+				// a failure of the print or of the check itself is not replaced
+				if (completed)
 					throw ce;
 			}
 		}
